A record's type code takes up two bytes, but the class does not treat it as a two-byte value throughout. The text form takes its type flags from the low byte alone, so a record of type 258 prints as if it were type 2, although getShort reports 258. A type too large for two bytes is silently cut down, so 65538 also becomes type 2. The text should describe the same type that getShort returns, and a type that cannot fit should be refused with ArgumentOutOfRangeException. Types from -32768 to 65535 must still be accepted, and text for types up to 255 must stay as it is.

The type code lives in the first two bytes of the record, low byte first. The constructor writes both: `bytes[0]` gets the low eight bits and `bytes[1]` gets `type >> 8`. getShort puts both halves back together. toString is the odd one out: it builds its flag prefix from `bytes[0]` alone and never looks at `bytes[1]`.

That gives a wrong text as soon as the high byte is not zero. Take `new SizeRecordBase(258, 4)`. The bytes are 2, 1, 0, 0, and getShort gives 2 + (1 << 8), which is 258. The prefix, however, is made from the value 2. The loop over the data starts at index 2, so the 1 in the high byte appears nowhere in the output. The text is therefore identical to that of a type 2 record of the same length, while the two records report different types. Anyone reading that text in a debugger or a message is misled about what kind of record it is.

The second weakness is at the way in. The only thing the constructor checks is that the length is at least 2; the type is stored without any check. For 65538, which is 65536 + 2, the low byte is 2 and `type >> 8` is 256, whose low eight bits are 0. The record becomes an ordinary type 2 record, and nothing tells the caller that the number passed in was lost. Correcting the text alone would leave this case in place: toString and getShort would agree with each other, but both would agree on a type nobody asked for.

For the text, the simplest cure is to hand toFlagString the value of getShort instead of the converted first byte. I could repeat the shift and add inside toString, but a second copy of the byte layout would leave room for the two views to differ. getShort already returns an int, the same kind of value the prefix call takes now. It is also a public method that a subclass could override; if one does, the text follows the type that the subclass reports, which is the agreement I want.

For types whose high byte is zero, the text does not move. With `new SizeRecordBase(2, 4)` the present prefix is built from 2, and getShort gives 2 + (0 << 8), which is 2 again. The length part and the data part do not depend on the type at all. So only records with something in `bytes[1]` print differently, and for 258 the prefix is now built from 258. How toFlagString renders a number with no matching flag in IntegerKeys is its own affair; it probably falls back to the number. The point here is that it receives the right one.

For the constructor, the question is where to draw the line. The upper limit is plain: 65535 is the largest number two bytes can hold. The lower limit needs more care. A strict reading would refuse everything below zero, but a caller may well use -1 as an unknown type, and today that is stored as two bytes of 255 without complaint. It is a legitimate 16-bit pattern, so refusing it would break something that works for a reason. I accept anything down to Short.MIN_VALUE, which is -32768, and refuse only numbers that have no 16-bit form, signed or unsigned.

Under those bounds, 65538 is refused and so is -40000, whose low sixteen bits would otherwise pass for type 25536. The values 65535, 0, -1 and -32768 still go through to exactly the same two store statements as before, so the bytes they produce are the same. The negative ones still do not come back as negative numbers, because the record has no room to remember the sign. I state that in the constructor's comment rather than try to alter how getShort reads the bytes.

I considered masking the type more explicitly and leaving the cut in place, documented as intended. That would be the smaller step, but it keeps the real trap: a record that claims a type nobody passed. The constructor already throws ArgumentOutOfRangeException for a length that makes no sense, so a type that makes no sense belongs in the same treatment. I put the number into the message, because the offending value is the first thing one wants to know. The length check stays first, so a call with both arguments wrong still fails with "size is too small".

A few comments have to follow. The class comment says that the flags come from byte 0, which will no longer be true. The comment on setByte says that writing index 0 or 1 affects what getShort reads back; from now on a write to index 1 also shows in the text, so it should say so. The comment on getShort should mention that toString relies on it, so that nobody alters one without thinking of the other.

Two effects are noticeable from outside. Code that passes a type beyond the 16-bit range now gets an exception where it used to get a mislabelled record. The text of a record with a non-zero high byte also differs from today. Whether anything compares or parses that text still has to be checked, though it is probably only used for display.

A test should pin the text from both sides: a type 2 record prints as it does now, and a type 258 record of the same length no longer prints the same text. It should also write 1 to index 1 of a type 2 record and expect the text of a fresh type 258 record with the same data. For the constructor, the boundary pairs matter most: 65535 accepted and 65536 refused, -32768 accepted and -32769 refused. One more case with type 65538 and length 1 should confirm that the length complaint still wins.

@@ -1,7 +1,9 @@
 /*
  * A fixed-length byte record whose first two bytes hold a type code, low byte first, with the
  * remaining bytes free for data. Equality and hash code depend on the length and every byte, the
- * type bytes included. toString renders the type flags from byte 0, the length and the data bytes.
+ * type bytes included. toString renders the flags of the whole two-byte type, the length and the
+ * data bytes. A type that does not fit in two bytes is refused when the record is made, so a record
+ * never carries the low half of some larger number as its type.
  */
 package app.forms.core.runtime.system.net;
 
@@ -14,12 +16,29 @@
 
 public class SizeRecordBase {
 
+    // The type has to fit in two bytes. Both the signed and the unsigned 16-bit range are accepted,
+    // so that a negative marker such as -1 can still be stored.
+    private static final int MIN_TYPE = Short.MIN_VALUE;
+    private static final int MAX_TYPE = 0xFFFF;
+
     private byte[] bytes;
 
+    /**
+     * Makes a record of the given length with the type in its first two bytes and zeros after them.
+     * The type must lie in -32768 to 65535; anything else has no two-byte form and is refused with
+     * an ArgumentOutOfRangeException, as is a length below 2. Only the 16 bits of a negative type
+     * are kept, not its sign.
+     */
     public SizeRecordBase(int type, int length) {
         // Two bytes are needed for the type, so a length of 2 gives a record with no data bytes.
         if(length < 2) {
             throw new ArgumentOutOfRangeException("size is too small");
+        }
+        // Storing a wider number would drop its upper bits and leave a record of another type:
+        // 65538 would turn into type 2.
+        if(type < MIN_TYPE || type > MAX_TYPE) {
+            throw new ArgumentOutOfRangeException(
+                    StringUtils2.concatAll("type ", IntConversions.formatInt(type), " does not fit in two bytes"));
         }
         this.bytes = new byte[length];
         // the first two bytes hold the record type
@@ -29,7 +48,7 @@
 
     /**
      * The index must lie in 0 to size()-1 or the array access throws; writing index 0 or 1 changes
-     * the type that getShort reads back.
+     * the type that getShort reads back and whose flags toString renders.
      */
     public void setByte(int index, byte data) {
         this.bytes[index] = data;
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Rebuilds the type by shifting byte 1 up 8 bits and adding byte 0.
+     * Rebuilds the whole type by shifting byte 1 up 8 bits and adding byte 0. toString takes its
+     * flags from this value, so that both always speak of the same type.
      */
     public int getShort() {
         return Conversions.toInt(this.bytes[0], 6) + (Conversions.toInt(this.bytes[1], 6) << 8);
@@ -81,7 +101,8 @@
 
     @Override
     public String toString() {
-        String prefix = BitFlags.toFlagString(IntegerKeys.class, Conversions.toInt(this.bytes[0], 6));
+        // Byte 0 is only the low half of the type; with it alone, type 258 would print as type 2.
+        String prefix = BitFlags.toFlagString(IntegerKeys.class, this.getShort());
         int length = this.bytes.length;
         String result = StringUtils2.concatAll(prefix, ":", IntConversions.formatInt(length), ":{");
         // Only the data bytes from index 2 on are listed, separated by commas with none after the
